The scrollbar on the donation screen's display grid loses track of the grid. If the number of filled slots drops while the player is scrolled down, the upper rows can become unreachable. After a window resize, the rows jump back to the top while the handle stays put. Pressing the track does nothing until the mouse moves, and grabbing the handle off-centre makes it jump.

Rows and handle should always agree, and the current row should survive resizes and content changes where it still exists. A press on the track should scroll there, and a grabbed handle should follow the cursor without jumping. While the grid can scroll, Page Up, Page Down, Home and End should scroll it too.

The grid's position lives in two fields. scrollProgress is the fraction that places the handle, and scrollOffset is the first row shown. They mean the same thing only for a given number of hidden rows, and that number comes from how many display slots hold items at the moment. The drag and wheel handlers each derive the second field from the first with their own copy of the arithmetic. Nothing brings the two back together when the count changes, and init actively pulls them apart. I see these as one fault with several symptoms, not as separate bugs.

The worst symptom is stranded rows. Take 50 filled slots scrolled to the bottom: ceil(50 / 9) is 6, less 4 gives 2 hidden rows, so progress is 1 and scrollOffset is 2. Now let the filled count fall to 30. The drag branch computes ceil(30 / 9) - 4, which is 0, and its x > 0 test fails. The wheel branch asks canScroll, which needs more than 36, and returns false. The window still starts at row 2, so the first eighteen slots stay unlocked and neither input can bring them back.

The resize symptom is simpler. init sets scrollOffset to 0 and lays out the slots from there, but leaves scrollProgress alone. With 72 filled slots at the bottom, there are 4 hidden rows and progress is 1. After init runs again the rows are at the top while the handle is still 55 pixels down. One wheel notch further down clamps progress to 1 and the window leaps from row 0 to row 4. That also tells me the row is the thing to preserve, since it is what the player is looking at.

The third group concerns the press itself. mouseClicked only arms isScrolling, so a press on the bare track has no visible effect until the cursor moves. Once it does, mouseDragged subtracts a fixed 7.5 to centre the handle under the cursor. If I grab the handle 14 pixels below its top while it sits at the start of the track and move down one pixel, the present formula gives (15 - 7.5) / 55, about 0.136, so the handle drops 7 pixels for a single pixel of motion.

I want exactly two ways to change the position. scrollToRow takes a row, clamps it to what currently exists, and derives the progress from it. scrollToProgress takes a fraction, clamps it, and derives the row by the same rounding as today. Both store the hidden row count they used and both finish with updateSlotOffsets. Every input then picks whichever fits, and the two fields cannot drift apart within a call.

I could drop scrollProgress entirely and compute it from the row. I decide against that because the wheel currently accumulates fractions: a scrollY of 0.3 moves progress by a third of a row's share, and several of those add up to a row. A row-only model would either swallow small movements or need a separate remainder. The handle would also snap between rows during a drag, where today it glides.

For content changes, containerTick is the natural place to notice them, since it already runs each tick and walks the locked slots. syncScrollRange compares the hidden row count with the stored one and calls scrollToRow with the current row only when they differ. The condition is important. updateSlotOffsets writes slot.y for the visible rows, so calling it every tick would keep resetting the positions of slots that the screen probably eases elsewhere. I run it right after super.containerTick, before the loop that tests isLocked, so that loop sees the corrected window in the same tick.

With 50 filled slots falling to 30, the new lines find 0 hidden rows against a stored 2, clamp row 2 to 0, set progress to 0, and all the rows in use are shown again. If the count instead grows from 50 to 72 while the player is on row 1, the row stays 1 and progress goes from 0.5 to 0.25, so the next notch moves a single row instead of jumping to row 3. That growth case is easy to overlook because nothing looks broken until the next input.

In init I replace the reset with scrollToRow(this.scrollOffset). On a fresh screen the field is 0, so the opening layout is what it is now. The slots may well be empty at that point because their contents probably arrive later from the server; the stored count is then 0, and the first tick that sees more rows recomputes the range. One consequence I accept is that if the menu's contents are ever emptied and refilled across ticks, the position returns to the top, because no row further down exists in between.

For the press, I keep a handleGrabOffset, the distance from the handle's top to the cursor. A press inside the handle stores the real distance, between 0 and 15, and moves nothing. A press elsewhere on the track stores half the handle height and goes straight through dragHandleTo. In the earlier example the offset is 14, so one pixel down gives 1 / 55 and the handle moves by one pixel. A press 60 pixels down the track with 4 hidden rows gives 52.5 / 55, about 0.955, which rounds to row 4. The hit box, the consuming of the click and the clearing of isScrolling on every click remain as they are.

The keys follow easily from scrollToRow. Page Up and Page Down move by the four visible rows, Home goes to 0 and End to the last hidden row count, with the clamp handling overshoot: Page Down from row 0 with 2 hidden rows lands on row 2. I check them before super.keyPressed, since the container screen may consume keys itself, and only while canScroll holds, so on a short grid they go to super untouched. Somebody who has bound another screen action to one of these four keys will find that scrolling wins while the grid can scroll. I leave the arrow keys alone because the platform uses them to move focus.

The numbers 9, 4, 18, 124, 174, 12, 15 and 55 are spread over the layout, input and drawing code, and this bug is partly a result of each place working things out for itself. I name the row size, visible rows and row height, and give the unused private constants names that say what they measure. PANEL_HEIGHT and PANEL_WIDTH are public, so they keep their names and values, and their comments no longer need to point at literals. The handle is drawn from the same getHandleY that the press test uses, so what is drawn and what can be grabbed agree.

Outside this class, I know that ClientRegistrar registers the screen through its constructor and that a container screen mixin checks for the type with instanceof. Neither is affected: the constructor and the class hierarchy stay as they are, and the one new public method, keyPressed, is an override. What I do want to check in the running game is that the mixin has no key handling that expects these four keys first.

Tests should pin the arithmetic before the visuals. Filled counts of 36 and 37 should give 0 and 1 hidden rows, since that is the boundary canScroll has today. Shrinking from 50 to 30 at the bottom should bring back row 0, and growing from 50 to 72 on row 1 should keep row 1 with a quarter of the travel. A repeated init should preserve the row and agree with the handle. Lastly, a press on the handle without movement should change nothing, a press on the track should scroll immediately, and wheel steps smaller than one notch should still add up.

@@ -10,12 +10,14 @@
  */
 package net.dorrotix.exotelcraft;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.SpriteIconButton;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -55,9 +57,7 @@
     private static final Identifier extraIconSprite;
 
     /**
-     * 4 * 31 = 124, the y at which the first visible display row and the scrollbar track start;
-     * the same value appears as a literal in updateSlotOffsets, mouseDragged, mouseClicked and
-     * renderBg.
+     * 4 * 31 = 124, the y at which the first visible display row and the scrollbar track start.
      */
     public static final int PANEL_HEIGHT = 4 * 31;
     /**
@@ -66,16 +66,21 @@
     private static final int TRACK_LENGTH = 70;
 
     /**
-     * x offset of the scrollbar from leftPos, matching the literal 174 in mouseClicked and
-     * renderBg.
+     * x offset of the scrollbar from leftPos.
      */
     public static final int PANEL_WIDTH = 174;
     /**
-     * Handle height (15) and, below, track width (12): mouseDragged subtracts 15 and centres with
-     * 7.5, and the click hit box is 12 wide.
-     */
-    private static final int ICON_SIZE = 15;
-    private static final int SLOT_PADDING = 12;
+     * Handle height, the width shared by handle and track, and the distance the handle can move.
+     */
+    private static final int HANDLE_HEIGHT = 15;
+    private static final int TRACK_WIDTH = 12;
+    private static final int HANDLE_TRAVEL = TRACK_LENGTH - HANDLE_HEIGHT;
+    /**
+     * The display grid has nine slots per row and shows four rows, placed 18 pixels apart.
+     */
+    private static final int ROW_SIZE = 9;
+    private static final int VISIBLE_ROWS = 4;
+    private static final int ROW_HEIGHT = 18;
 
     /**
      * Created once in the constructor, so it survives init being called again.
@@ -102,18 +107,29 @@
      */
     private boolean isScrolling;
     /**
-     * Scroll position from 0 (top rows) to 1 (last rows), shared by drag, wheel and the handle
-     * drawn in renderBg.
+     * Scroll position from 0 (top rows) to 1 (last rows), which places the handle. Only
+     * scrollToRow and scrollToProgress write it, always together with scrollOffset.
      */
     private float scrollProgress;
     /**
-     * Index of the first display-slot row shown, derived from scrollProgress by rounding.
+     * Index of the first display-slot row shown.
      */
     private int scrollOffset;
+    /**
+     * Number of hidden rows the two fields above were computed for; syncScrollRange compares it
+     * with the current number to notice that the grid's contents have changed.
+     */
+    private int hiddenRows;
+    /**
+     * Distance in pixels from the top of the handle to the cursor, fixed when a drag begins.
+     */
+    private float handleGrabOffset;
 
     @Override
     protected void containerTick() {
         super.containerTick();
+        // Runs before the loop below, so that it already sees the corrected row window.
+        syncScrollRange();
 
         // Wraps before 240, so the fraction placeSlot computes from it stays below 1.
         tickCounter = (tickCounter + 1) % 240;
@@ -160,23 +176,76 @@
         for (int i = 0; i < menu.getDisplaySlots().size(); i++)
         {
             ScrollableSlot slot = menu.getDisplaySlots().get(i);
-            // Example: startRow 1 and i 20 give floor(2.22) - 1 = 1, so the slot is locked at y
+            // Example: startRow 1 and i 20 give 2 - 1 = 1, so the slot is locked at y
             // 124 + 18 = 142.
-            int relRow = Mth.floor(i / 9.0F) - startRow;
+            int relRow = i / ROW_SIZE - startRow;
+            boolean visible = relRow >= 0 && relRow < VISIBLE_ROWS;
             // Rows above or below the window are unlocked, so containerTick and renderSlot stop
             // moving them.
-            if (relRow < 0) ((ValueHolder) slot).setLocked(false);
-            else if (relRow < 4)
-            {
-                ((ValueHolder) slot).setLocked(true);
-                // Only y is set here; x keeps the position the slot already has.
-                slot.y = 124 + relRow * 18;
-            }
-            else
-            {
-                ((ValueHolder) slot).setLocked(false);
-            }
-        }
+            ((ValueHolder) slot).setLocked(visible);
+            // Only y is set here; x keeps the position the slot already has.
+            if (visible) slot.y = PANEL_HEIGHT + relRow * ROW_HEIGHT;
+        }
+    }
+
+    /**
+     * Rows of filled display slots that do not fit in the window, or 0 when all of them do.
+     */
+    private int countHiddenRows()
+    {
+        // Example: 50 filled slots give ceil(5.56) - 4 = 2.
+        return Math.max(Mth.ceil(countFilledSlots() / (float) ROW_SIZE) - VISIBLE_ROWS, 0);
+    }
+
+    /**
+     * Shows the given row first, or the nearest one that exists, and moves the handle to match.
+     */
+    private void scrollToRow(int row)
+    {
+        this.hiddenRows = countHiddenRows();
+        this.scrollOffset = Mth.clamp(row, 0, this.hiddenRows);
+        // With nothing hidden the handle rests at the top of the track.
+        this.scrollProgress = this.hiddenRows > 0 ? (float) this.scrollOffset / this.hiddenRows : 0.0F;
+        updateSlotOffsets(this.scrollOffset);
+    }
+
+    /**
+     * Moves the handle to the given fraction of its travel and shows the nearest row.
+     */
+    private void scrollToProgress(float progress)
+    {
+        this.hiddenRows = countHiddenRows();
+        this.scrollProgress = this.hiddenRows > 0 ? Mth.clamp(progress, 0.0F, 1.0F) : 0.0F;
+        // Example: progress 0.6 with 2 hidden rows gives 1.2 + 0.5, truncated to row 1.
+        this.scrollOffset = (int) (this.scrollProgress * this.hiddenRows + 0.5F);
+        updateSlotOffsets(this.scrollOffset);
+    }
+
+    /**
+     * Keeps the current row, as far as it still exists, when the number of hidden rows changes.
+     */
+    private void syncScrollRange()
+    {
+        // Only on a change, because updateSlotOffsets resets the y that renderSlot is easing.
+        if (countHiddenRows() != this.hiddenRows) scrollToRow(this.scrollOffset);
+    }
+
+    /**
+     * Screen y of the top of the handle, used both to draw it and to test for a press on it.
+     */
+    private int getHandleY()
+    {
+        // Progress 0.5 puts the handle 27 pixels down the track.
+        return this.topPos + PANEL_HEIGHT + (int) (HANDLE_TRAVEL * this.scrollProgress);
+    }
+
+    /**
+     * Scrolls so that the cursor stays handleGrabOffset pixels below the top of the handle.
+     */
+    private void dragHandleTo(double mouseY)
+    {
+        double handleTop = mouseY - this.handleGrabOffset - this.topPos - PANEL_HEIGHT;
+        scrollToProgress((float) (handleTop / HANDLE_TRAVEL));
     }
 
     @Override
@@ -196,22 +265,11 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent mouseButtonEvent, double dragX, double dragY)
     {
-        // Rows beyond the four visible ones: 50 filled slots give ceil(5.56) - 4 = 2.
-        int x = Mth.ceil(countFilledSlots() / 9.0F) - 4;
         // isScrolling is set only by a press on the scrollbar in mouseClicked; any other drag goes
         // to the slots as usual.
-        if (this.isScrolling && x > 0)
-        {
-            int y = this.topPos + 124;
-            int z = y + 70;
-            // Subtracting half the 15-pixel handle keeps the handle centred under the cursor, and
-            // the divisor is the 55 pixels of travel.
-            this.scrollProgress = ((float) mouseButtonEvent.y() - y - 7.5F) / (z - y - 15.0F);
-            this.scrollProgress = Mth.clamp(this.scrollProgress, 0.0F, 1.0F);
-            // Rounds to the nearest row: progress 0.6 with 2 hidden rows gives 1.2 + 0.5,
-            // truncated to row 1.
-            this.scrollOffset = Math.max((int) ((scrollProgress * x) + 0.5D), 0);
-            updateSlotOffsets(scrollOffset);
+        if (this.isScrolling && canScroll())
+        {
+            dragHandleTo(mouseButtonEvent.y());
             return true;
         }
         else return super.mouseDragged(mouseButtonEvent, dragX, dragY);
@@ -265,7 +323,7 @@
     /**
      * True when more than four rows of nine (36) display slots hold items.
      */
-    private boolean canScroll() { return this.countFilledSlots() > 36; }
+    private boolean canScroll() { return this.countHiddenRows() > 0; }
 
     // Moves the slot along the path given by the menu's generator, driven by the tick counter
     private void placeSlot(Slot slot, long filledCount)
@@ -392,27 +450,47 @@
         // Child widgets get the wheel first; only unhandled scrolls move the grid.
         if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
 
+        // The step below is relative to the current progress, so that has to be up to date first.
+        syncScrollRange();
+        if (this.hiddenRows == 0) return false;
+
+        // A positive scrollY lowers progress and moves toward the top rows, and each notch spans
+        // one row. Going through progress lets steps smaller than a notch add up.
+        scrollToProgress(this.scrollProgress - (float) scrollY / this.hiddenRows);
+        // The scroll is consumed even at either end of the range.
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event)
+    {
+        // Checked before super, and only while there is something to scroll, so a short grid
+        // leaves these keys to the container screen.
         if (canScroll())
         {
-            // Example: 45 filled slots give 5 rows and maxScroll 1, so one notch with scrollY 1
-            // moves progress by a full 1.
-            int y = Mth.ceil(countFilledSlots() / 9.0F);
-            int maxScroll = y - 4;
-            // canScroll already guarantees at least five rows, so this holds whenever it is
-            // reached.
-            if (maxScroll > 0)
+            switch (event.key())
             {
-                // A positive scrollY lowers progress and moves toward the top rows, and each notch
-                // spans one row.
-                float scrollStep = (float) scrollY / maxScroll;
-                this.scrollProgress = Mth.clamp(this.scrollProgress - scrollStep, 0.0F, 1.0F);
-                this.scrollOffset = Math.max((int) ((this.scrollProgress * maxScroll) + 0.5F), 0);
-                updateSlotOffsets(this.scrollOffset);
-            }
-            // The scroll is consumed even at either end of the range.
-            return true;
-        }
-        return false;
+                // A page is the height of the window; scrollToRow stops at either end.
+                case InputConstants.KEY_PAGEUP -> {
+                    scrollToRow(this.scrollOffset - VISIBLE_ROWS);
+                    return true;
+                }
+                case InputConstants.KEY_PAGEDOWN -> {
+                    scrollToRow(this.scrollOffset + VISIBLE_ROWS);
+                    return true;
+                }
+                case InputConstants.KEY_HOME -> {
+                    scrollToRow(0);
+                    return true;
+                }
+                case InputConstants.KEY_END -> {
+                    scrollToRow(countHiddenRows());
+                    return true;
+                }
+                default -> { }
+            }
+        }
+        return super.keyPressed(event);
     }
 
     @Override
@@ -424,9 +502,8 @@
         super.init();
         // addWidget lets the button receive input without adding it to the renderables list.
         this.addWidget(this.donateButton);
-        // Running init again, for example after a resize, returns the row window to the top.
-        this.scrollOffset = 0;
-        this.updateSlotOffsets(scrollOffset);
+        // Running init again, for example after a resize, keeps the row the player scrolled to.
+        scrollToRow(this.scrollOffset);
     }
 
     /**
@@ -509,19 +586,34 @@
     {
         // Cleared on every click, so a drag scrolls only when the press began on the track.
         this.isScrolling = false;
-        // The hit box matches the 12 by 70 track that renderBg draws at leftPos+174, topPos+124.
-        int centerX = this.leftPos + 174;
-        int centerY = this.topPos + 124;
+        // The hit box is the 12 by 70 track along which renderBg draws the handle.
+        int trackX = this.leftPos + PANEL_WIDTH;
+        int trackY = this.topPos + PANEL_HEIGHT;
         double mouseX = event.x();
         double mouseY = event.y();
 
         // Check if scrollbar was clicked
-        if (mouseX >= centerX && mouseX < centerX + 12 &&
-            mouseY >= centerY && mouseY < centerY + 70)
+        if (mouseX >= trackX && mouseX < trackX + TRACK_WIDTH &&
+            mouseY >= trackY && mouseY < trackY + TRACK_LENGTH)
         {
             // The click is consumed even when the grid is too short to scroll, and isScrolling
             // then stays false.
             this.isScrolling = canScroll();
+            if (this.isScrolling)
+            {
+                int handleY = getHandleY();
+                if (mouseY >= handleY && mouseY < handleY + HANDLE_HEIGHT)
+                {
+                    // Remembers where the handle was grabbed, so it does not jump on the first drag.
+                    this.handleGrabOffset = (float) (mouseY - handleY);
+                }
+                else
+                {
+                    // A press beside the handle centres it under the cursor at once.
+                    this.handleGrabOffset = HANDLE_HEIGHT / 2.0F;
+                    dragHandleTo(mouseY);
+                }
+            }
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -634,13 +726,9 @@
             }
 
             // Render scroll handle
-            int scrollHandlePos = (int) (55.0F * this.scrollProgress);
-            // 55 pixels of travel (70 minus the 15-pixel handle) times progress; 0.5 puts the
-            // handle 27 pixels down.
             renderer.blitSprite(RenderPipelines.GUI_TEXTURED, scrollHandleSprite,
-                    centerX + 174,
-                    centerY + 124 + scrollHandlePos,
-                    12, 15);
+                    centerX + PANEL_WIDTH, getHandleY(),
+                    TRACK_WIDTH, HANDLE_HEIGHT);
         }
     }
     private static String decryptString(char[] chars, long seed, int key) {
